On the building location section, the category buttons can be tapped as soon as the view appears, but the building's position only arrives with the loaded details. A tap in that gap opens the nearby-places screen with no position to search around. An early choice should instead wait: the chosen button stays selected, a later choice replaces it, and the nearby screen opens for that category as soon as the position is known. If the user leaves the page or the section is hidden first, the choice should be forgotten. Taps made after the position is known must behave as they do today.

The category buttons and the building's position become ready at different moments. onViewCreated registers the fragment on radioPoiType straight away, and the comment there says outright that no position is known yet. The position lives in latlng, which stays null until showBuildingInfo runs. Between those two points the buttons look and feel usable, but they have nothing useful to pass on.

The cause sits in onCheckedChanged. It turns the checked id into a label, unchecks the button and calls startActivity with latlng, whatever latlng holds. Take a tap on btn_poi_bank before the details arrive: navigateToAroundMating receives a null position along with the bank label. What the nearby screen makes of that still has to be checked, but a search around a building with no building position cannot be what the user asked for. The header comment records the same gap as a known limitation.

The simplest answer would be to ignore the tap while latlng is null. That avoids the bad screen but throws away a clear request, and the user has to guess that a second tap a moment later will work. Disabling the buttons until the position arrives is another way, but it makes the section look broken on a slow load and still makes the user wait and retry. The choice itself is perfectly valid; only the position is late. So I want to keep the choice and act on it when showBuildingInfo has stored the position.

I hold the checked id in a new field, pendingPoiId, with View.NO_ID meaning that nothing is waiting. Holding the id rather than the label matters, because the label is null for any id the switch does not list, and a null label could not be told apart from having no choice at all. It also lets the later opening go through onCheckedChanged again, so the mapping from button to label stays in one place and an unlisted id still gets the same null label as now.

With the new lines, the same early tap on btn_poi_bank stores that id in pendingPoiId and returns before the label is worked out. No activity starts. Once showBuildingInfo has set latlng, its last step calls openPendingPoi, which takes the id, clears the field and the selection, and calls onCheckedChanged with that id. This time latlng is set, so the method runs on to startActivity with the real position and the bank label. If the user taps btn_poi_bank and then btn_poi_bus while waiting, the field ends up with the bus id and only that one opens.

A tap made after the position is known skips the new branch completely. With latlng set and btn_poi_bus tapped, the method still works out its label, unchecks the button and starts the activity once, as at present. If showBuildingInfo runs a second time, openPendingPoi finds View.NO_ID and returns, so a held choice cannot open twice.

While a choice waits I leave its button checked. Returning before the setChecked(false) call gives that for free, and it is the only cue the user needs that the tap was taken. The RadioGroup unchecks the previous button itself when another one is chosen, so the visible selection and pendingPoiId stay in step without extra work.

Clearing that selection later needs care. RadioGroup reports an uncheck made from code to its listener, and depending on the platform version it may report the button's own id as well as the cleared state. If the fragment were still listening, dropping a choice would look like a fresh choice of the same category, or would reach onCheckedChanged with an id that no button has. So dropPendingPoi detaches the listener, calls clearCheck and attaches the fragment again. In openPendingPoi the button is therefore already unchecked when onCheckedChanged runs, and the setChecked(false) there changes nothing.

An activity that opens on its own long after the tap would be a nasty surprise, so the held choice has to expire. I drop it in onPause: when the user moves to another screen or puts the app in the background, the moment has passed, and a late result should only fill in the address and map. Doing it at pause rather than at stop has a second benefit. The view state is saved after pause, so no checked button is saved with it, and a recreated view does not restore a selection that would call the listener by itself. The price is that any brief pause, such as a system dialog, also forgets the choice, which I accept.

hideSelf drops the choice too, since a hidden section has no visible button left to explain why a new screen opens. The presenter may call hideSelf when the view is not in place, which still has to be checked, so dropPendingPoi returns before it touches radioPoiType when nothing is held. A held id can only come from a tap, and a tap means the view exists. That keeps hideSelf as safe as it is now in the ordinary case.

Two comments need to follow the behaviour. The header's statement that the category buttons open with a null position if used early stops being true, so it has to describe the holding instead. The comment on listener registration should say that onCheckedChanged now deals with an early choice. The generated injector and view binding refer to the class and its bound fields, and none of those change name or type; the new field is private and is not bound.

Tests should pin down the order of events. An early tap starts nothing, and the following showBuildingInfo starts exactly one activity with the converted position and the tapped category. Two early taps open only the second. An early tap followed by onPause or hideSelf, and then by showBuildingInfo, starts nothing and leaves no button checked. After such a drop, one more tap with the position known must open once, which proves that the listener is attached again. A tap with the position already known should behave as it does now.

@@ -3,8 +3,9 @@
  * opens BuildingAroundMatingActivity to browse nearby places. House and building detail results
  * arrive through two listener methods and go to the injected presenter; showBuildingInfo and
  * hideSelf are the view callbacks. showBuildingInfo stores the converted position in latlng, which
- * both the map tap and the category radio buttons pass on, so those open with a null position if
- * used before it runs.
+ * both the map tap and the category radio buttons pass on. A category chosen before the position is
+ * known is held and opened once showBuildingInfo has run, unless the fragment is paused or hidden
+ * first.
  */
 package com.teltadex.kdb.ui.module.house.fragment;
 
@@ -66,6 +67,12 @@
      */
     private LatLng latlng;
 
+    /**
+     * Id of the category button chosen while latlng was still null, or View.NO_ID when no choice is
+     * waiting. The button stays checked for as long as its id is held here.
+     */
+    private int pendingPoiId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates; the bound fields are used in onViewCreated and later, so they must be set
@@ -79,8 +86,17 @@
         // The map view's lifecycle handling is handed to a TextureMapLifecycle observing this
         // fragment's lifecycle.
         getLifecycle().addObserver(new TextureMapLifecycle(mViewBuildingMap));
-        // The listener is live from here, before any position is known.
+        // The listener is live from here, before any position is known; onCheckedChanged holds a
+        // choice made that early.
         radioPoiType.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user has left, a late result must not open another screen. Dropping the choice
+        // here also keeps a checked button out of the saved view state.
+        dropPendingPoi();
+        super.onPause();
     }
 
     @Override
@@ -138,10 +154,15 @@
 
             }
         });
+
+        // The position is known now, so a category chosen while loading can be opened.
+        openPendingPoi();
     }
 
     @Override
     public void hideSelf() {
+        // A hidden section must not open the nearby screen later on.
+        dropPendingPoi();
         // hide keeps the fragment attached but invisible; commitAllowingStateLoss avoids the
         // exception a plain commit throws after state is saved, at the cost of the change being
         // lost if that state is restored.
@@ -155,6 +176,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (latlng == null) {
+            // Nothing to search around yet: keep the button checked and let showBuildingInfo open
+            // the category. A later choice simply replaces this one.
+            pendingPoiId = checkedId;
+            return;
+        }
         // Stays null for any id not listed below.
         String poiType = null;
         switch (checkedId) {
@@ -191,4 +218,34 @@
         // Passes the same latlng as the map tap, together with the chosen label.
         startActivity(BuildingAroundMatingActivity.navigateToAroundMating(getContext(), latlng, poiType));
     }
+
+    /**
+     * Opens the category that was chosen before the position was known, if there is one. Call only
+     * after latlng has been set.
+     */
+    private void openPendingPoi() {
+        if (pendingPoiId == View.NO_ID) {
+            return;
+        }
+        int checkedId = pendingPoiId;
+        dropPendingPoi();
+        // With latlng set this takes the same path as a fresh tap.
+        onCheckedChanged(radioPoiType, checkedId);
+    }
+
+    /**
+     * Forgets a waiting category and unchecks its button. Leaves the views alone when nothing is
+     * waiting.
+     */
+    private void dropPendingPoi() {
+        if (pendingPoiId == View.NO_ID) {
+            return;
+        }
+        pendingPoiId = View.NO_ID;
+        // RadioGroup also reports unchecking to its listener, which would look like a new choice,
+        // so the listener is detached meanwhile.
+        radioPoiType.setOnCheckedChangeListener(null);
+        radioPoiType.clearCheck();
+        radioPoiType.setOnCheckedChangeListener(this);
+    }
 }
